Lyrics fail to load when neither the file extension nor the given type identifies a supported format. An intact LRC or KRC file saved without an extension and passed with a type such as 0 gives an empty result and a failed-parse report, although the loader can read both formats. In that case the loader should work out the format from the file itself. The result should carry the format that was actually read, and the load should be reported as a success. Files with a recognised extension or type, and the error text for unreadable files, should stay as they are.

The loader settles on a format before it opens the file. When the extension does not decide, `lyricsType` is just the type the caller passed, and `loadFile` hands that number to `createParser`. Any type other than 2 or 3 yields a null parser, so the chain starting at `parser?.parse(file)` gives null and `loadFile` returns `Either.Left` with "read nothing from file or type=$type error". The file is never opened on that path, so intact lyrics are reported as a failed parse only because their label is missing or unknown.

That label comes from outside. `KtvLyricsHelper` passes `info.savePath` and `info.lyricsType` straight through, so a save path without an extension and a type this code does not know are enough to lose the lyrics. Both parsers are already here, so the missing piece is a way to try them when nothing says which one applies.

I trigger the search from the null that `createParser` returns. `createParser` already decides which types are supported, and a separate check of the type in `loadLyrics` would state that rule twice. When the parser is null, `loadFile` returns the outcome of a new private function, `detectFormat`, which calls `loadFile` with type 2 and then with type 3 and keeps the first `Either.Right`. Going back through `loadFile` means each attempt has its own `catch`, so an exception from `LrcParser` on a KRC file does not stop the second attempt. Looking for a signature in the first bytes would be the other approach, but it would put knowledge of the file formats into the loader, whereas running the parsers relies only on what they already do.

The success value also has to change. Today `loadFile` returns only the lines, and `loadLyrics` combines them with `lyricsType`. After detection `lyricsType` would still be the unknown number, and a caller that picks its rendering by type would probably treat the lines wrongly. I therefore let `loadFile` return a `LyricsParseResult` built from the type it parsed with, and `loadLyrics` returns `result.b` directly. For a known type this is the same number as before, because `loadFile` receives `lyricsType`.

Take a KRC file without an extension, passed with type 0, and assume `LrcParser` finds no lines in it. Under the present lines `createParser(0)` is null, and the report carries "read nothing from file or type=0 error". Under the new lines the attempt with type 2 gives a `Left`, the attempt with type 3 gives the lines, and the caller receives a result with type 3. The success report still carries 0, since reports keep the caller's type.

If both attempts fail, `detectFormat` discards their messages and returns the same text with the caller's type, so an unreadable file passed with type 0 still reports "read nothing from file or type=0 error". With type 2 or 3 there is a parser and no second attempt, so a damaged file labelled 2 fails as it does now. Trying the other format there would change results that nobody asks to change.

Two risks need care. If a type without a parser were listed in `detectFormat`, `loadFile` and `detectFormat` would call each other endlessly, so a comment there states the restriction. The order matters only if both parsers find lines in the same file. The formats are probably different enough to prevent that, but it should be checked against real files. As for `PatchProxy`, anything that answers for number 73753 must now supply the new return type. I give `detectFormat` no such check, because I would have to invent its number.

Tests should load an LRC file and a KRC file without extensions, both with type 0, and expect types 2 and 3 with non-empty lines. A file that neither parser can read should give an empty result and the unchanged error text with the caller's type. A file passed with type 2 that only `KrcParser` can read should still fail, which pins down that detection runs only for unknown types.

@@ -2,7 +2,9 @@
  * Loads a song's lyrics from a local file, parses them and reports the outcome through
  * KtvStatsReporter. loadLyricsForPanel unpacks an AccompanimentSong into loadLyrics, which checks
  * the file, picks a format and calls loadFile. loadFile gets a parser from createParser and
- * converts its line map with toLyricsLines. Failures return a result with an empty line list.
+ * converts its line map with toLyricsLines. When neither the extension nor the type gives a
+ * supported format, detectFormat tries each supported one on the file. Failures return a result
+ * with an empty line list.
  */
 package ktv.lyrics.loader
 
@@ -57,7 +59,7 @@
             else -> type
         }
 
-        // Reports carry the caller's type; only a success result takes lyricsType.
+        // Reports carry the caller's type; a success result carries the format that was read.
         return when (val result = loadFile(file, lyricsType)) {
             is Either.Left -> {
                 KtvStatsReporter.instance.reportLyricsParse(musicId, url, type, LoadStatus.Failure(result.a))
@@ -65,7 +67,7 @@
             }
             is Either.Right -> {
                 KtvStatsReporter.instance.reportLyricsParseSuccess(musicId, url, type)
-                LyricsParseResult(lyricsType, result.b.toMutableList())
+                result.b
             }
         }
     }
@@ -90,7 +92,7 @@
         if (proxyResult.isSupported) {
             return proxyResult.result as LyricsParser?
         }
-        // Any type other than 2 or 3 yields null, which loadFile reports as reading nothing.
+        // Any type other than 2 or 3 yields null, which makes loadFile try both formats in turn.
         return when (type) {
             2 -> LrcParser()
             3 -> KrcParser()
@@ -98,21 +100,37 @@
         }
     }
 
+    /**
+     * Tries each supported format on a file whose format is unknown. The first one that reads any
+     * lines wins, and the result carries its type. The given type only appears in the error text.
+     */
+    private fun detectFormat(file: File, type: Int): Either<String, LyricsParseResult> {
+        // List only types that createParser supports: for any other, loadFile would call this
+        // function again without end.
+        for (candidate in listOf(2, 3)) {
+            val result = loadFile(file, candidate)
+            if (result is Either.Right) {
+                return result
+            }
+        }
+        return Either.Left("read nothing from file or type=$type error")
+    }
+
     @Suppress("UNCHECKED_CAST")
-    private fun loadFile(file: File, type: Int): Either<String, List<LyricsLine>> {
+    private fun loadFile(file: File, type: Int): Either<String, LyricsParseResult> {
         val proxyResult = PatchProxy.proxy(arrayOf<Any?>(file, type), this, changeQuickRedirect, false, 73753)
         if (proxyResult.isSupported) {
-            return proxyResult.result as Either<String, List<LyricsLine>>
+            return proxyResult.result as Either<String, LyricsParseResult>
         }
-        // A null parser, null map or empty list gives the same Left; an Exception gives its
-        // message, or empty text if none.
+        // A null parser starts format detection. A null map or empty list gives the same Left; an
+        // Exception gives its message, or empty text if none.
         return try {
-            val parser = createParser(type)
-            val value = parser?.parse(file)?.lyricsLineInfoTreeMap?.toLyricsLines()
+            val parser = createParser(type) ?: return detectFormat(file, type)
+            val value = parser.parse(file)?.lyricsLineInfoTreeMap?.toLyricsLines()
             if (value.isNullOrEmpty()) {
                 Either.Left("read nothing from file or type=$type error")
             } else {
-                Either.Right(value)
+                Either.Right(LyricsParseResult(type, value.toMutableList()))
             }
         } catch (e: Exception) {
             Either.Left(e.message ?: "")
